When a sign-in fails, the sign-in dialog says nothing. The tapped cell plays its animation and then stays as if something had happened, because errors and empty results are silently dropped. Tapping again while the request is still running sends another request.

A failed or empty answer should put the tapped cell back as it was before the tap and show the reason inside the dialog, so the user can try again. Only one sign-in should run at a time, and closing the dialog in the middle of a request must not leave a cell half animated. Successful sign-ins should behave as before.

The tap handler today does everything in one go. It stores `position` and `isSign`, calls `presenter.userSignData()`, makes the cell's image visible, starts its `AnimationDrawable` and schedules a stop 350 ms later. From then on, the only callback in `centerView` that acts on the answer is `userSignResult` with a non-null result, which posts the reload event and calls `showSign`. `onError` has an empty body, and a null result falls through to a bare `return`.

That means a failure leaves visible traces. The image was switched to `View.VISIBLE` by the tap and nothing in the handler ever switches it back. The timer only stops the frames. The user therefore sees an animation that ran to some frame and froze, with no text that tells a failed sign-in from a slow one.

Take a tap on cell 3 whose image is `GONE`, followed by `onError("网络异常")`. Under the present lines `position` becomes 3, the image becomes `VISIBLE`, the animation stops after about 350 ms, and the message is thrown away. The cell stays in that state. Under the new lines the same call stops the animation, sets the image back to `GONE` and writes "网络异常" into `tvExtra`, and the next tap is accepted.

The second weakness is overlapping requests. Nothing in the handler looks at whether an answer is still outstanding, so two quick taps on cell 3 give two `userSignData()` calls. If the adapter also reports taps on other cells, a tap on cell 3 followed by one on cell 4 overwrites `position` with 4 before the first answer arrives, and the following refresh is probably aimed at the wrong cell. With an `isSigning` flag checked first, the second tap returns before it touches `position` or the presenter, so there is one request and `position` stays 3.

So the dialog needs to know that a sign-in is in progress, and which cell it belongs to. I keep that in four fields: `isSigning`, the tapped `signImage`, the visibility the image had before the tap, and the `TimerTask` that stops the animation. Remembering the earlier visibility matters, because I do not want to assume whether the layout or the adapter uses `GONE` or `INVISIBLE` for a resting cell. Restoring the recorded value is right in both cases.

An alternative would be to call `showSign` again on failure and let the adapter rebind the cell. That only works if the adapter resets the image's visibility and drawable when it binds, which I would have to check first. Undoing exactly what the tap did is local to this class and does not depend on the adapter.

The order inside the handler has to change as well. The request currently goes out before the image is made visible. If the presenter ever reports an error synchronously, for example because it finds no network, the cleanup would run first and the handler would then show the image again and leave it there. I therefore start the animation first and send the request last, when all the state for a possible failure is in place. A normal asynchronous answer sees no difference from this.

For the message I use `tvExtra` in the dialog rather than a toast. The text stays next to the grid until the user acts, and it cannot appear after the dialog is gone. A retry should not run underneath an old error, so `startSign` first writes `signInPrompt` back into that view. For this the `signBean` property has to match what is on screen, so a successful result is now assigned to it, and the class comment that says it is never reassigned has to be corrected.

A null result counts as a failure too, because the user tapped and got nothing. It has no message, so `signFailed` falls back to a fixed Chinese text when the message is blank, hard-coded in the class. If the presenter should call `onError` and then also `userSignResult(null)`, the second call finds `isSigning` false and returns, so the real message is not replaced by the generic one.

Success must keep its current behaviour. The event is still posted with `reload` set to true, and `showSign(view, result)` still follows. I only clear the in-progress state beforehand, and I deliberately leave the stop task alone there, so the animation still gets its 350 ms when the answer is faster than that. On failure the task is cancelled instead. Otherwise a failure after 100 ms and a retry at 200 ms would let the old task stop the new animation only 150 ms after it began.

Closing the dialog also needs care. `onStop` cancels the timer, and if that happens within the 350 ms, the task that would stop the frames never runs. With a sign-in in progress, `onStop` now puts the cell back before it cancels the timer. This also clears `isSigning`, so a dialog that is shown again is not locked by an answer that never comes. The price is that a user who reopens the same instance very quickly could send a second request, which I accept. The callers I know of construct a new `NewSignDialog` each time they show one, so this should be rare.

Late answers after closing then sort themselves out. A late failure finds `isSigning` false and changes nothing. A late success does not depend on the flag, so it still posts the reload event and updates the grid data as it does now, which keeps the screen behind the dialog correct.

Two assumptions about the presenter still have to be checked. I expect it to report every failure through `onError`, or at least to deliver a null result; if some path ends without either callback, the cells stay blocked until the dialog is closed. I also expect the callbacks to arrive on the main thread, which is probably so because `userSignResult` already updates views directly. The public surface, meaning the constructor, `setCloseListener` and `CloseListener`, is untouched, so existing callers compile and work as they do today.

Tests should pin down the visible outcomes with a fake presenter answer. After a tap and an error, the image has its earlier visibility, `tvExtra` shows the message, and a further tap sends a new request. A null result shows the fallback text. Two taps without an answer in between send one request. A retry brings back the prompt. A success still posts exactly one reload event and updates the grid, and dismissing the dialog during a request leaves the image in its earlier visibility with the animation stopped.

@@ -3,7 +3,9 @@
  * streak text. showSign turns a UserSignActivities into cell entries and refreshes the adapter.
  * Tapping a cell starts UserSignPresenter.userSignData and plays a short frame animation. The
  * result comes back through centerView, which posts a reload GoodsOrderNotify on EventBus and
- * calls showSign again with the new data. presenter and view are set in onCreate, so cell taps and
+ * calls showSign again with the new data. A failed or empty answer puts the tapped cell back and
+ * shows the reason in tvExtra. Only one sign-in runs at a time, so taps are ignored until the
+ * answer is there. presenter and view are set in onCreate, so cell taps and
  * results rely on onCreate having run first.
  */
 package com.alnorex.manji.dialog
@@ -32,8 +34,8 @@
 import java.util.TimerTask
 
 /**
- * signBean is only the starting data; later results are passed to showSign directly and this
- * property is not reassigned.
+ * signBean is the data on screen: the starting data at first, then the latest successful sign-in
+ * result.
  */
 class NewSignDialog(context: Context,private var signBean: UserSignActivities):  Dialog(context, R.style.CustomDialog1) {
     private  var view: View?=null
@@ -46,6 +48,18 @@
      */
     private var position: Int = 0
     private var isSign: Boolean = false
+    /**
+     * isSigning is true from the tap until the answer arrives or the dialog stops. Taps are
+     * ignored while it is true.
+     */
+    private var isSigning: Boolean = false
+    /**
+     * The image of the cell being signed, its visibility before the tap and the task that stops
+     * its animation. A failed sign-in uses them to put the cell back.
+     */
+    private var signImage: ImageView?=null
+    private var signImageVisibility: Int = View.GONE
+    private var signStopTask: TimerTask?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view = View.inflate(context, R.layout.dialog_new_sign,null)
@@ -84,6 +98,11 @@
         }
     }
     override fun onStop() {
+        // Cancelling the timer also drops a pending animation stop, so a cell that is still being
+        // signed is put back first.
+        if (isSigning) {
+            resetSignCell()
+        }
         timer?.cancel()
         timer = null
         super.onStop()
@@ -139,25 +158,70 @@
         }
         adapter?.setOnItemSignClickListener(object :PointSignAdapter.onItemSignClickListener{
             override fun itemClick(view: View?, image: ImageView, position: Int) {
-                this@NewSignDialog.position = position
-                this@NewSignDialog.isSign = true
-                // The sign-in request is sent before the animation starts; its result calls
-                // showSign again.
-                presenter.userSignData()
-                image.visibility = View.VISIBLE
-                val drawable = image.drawable as  AnimationDrawable
-                drawable.start()
-                if(null!=timer) {
-                    // The animation is stopped 350 ms later, posted from the Timer's background thread to the UI thread.
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            image.post { drawable.stop() }
-                        }
-                    }, 350)
-                }
-
+                startSign(image, position)
             }
         })
+    }
+
+    /**
+     * Animates the tapped cell and sends the sign-in request, unless one is already running.
+     */
+    private fun startSign(image: ImageView, position: Int) {
+        if (isSigning) {
+            return
+        }
+        isSigning = true
+        isSign = true
+        this.position = position
+        signImage = image
+        signImageVisibility = image.visibility
+        // A failure text from an earlier try gives way to the normal prompt.
+        view?.findViewById<TextView>(R.id.tvExtra)?.text = signBean.signInPrompt
+        image.visibility = View.VISIBLE
+        val drawable = image.drawable as  AnimationDrawable
+        drawable.start()
+        // The animation is stopped 350 ms later, posted from the Timer's background thread to the UI thread.
+        val task = object : TimerTask() {
+            override fun run() {
+                image.post { drawable.stop() }
+            }
+        }
+        signStopTask = task
+        timer?.schedule(task, 350)
+        // The request is sent last, so that even an immediate failure finds the state it has to
+        // undo. A successful result calls showSign again.
+        presenter.userSignData()
+    }
+
+    /**
+     * Puts the cell being signed back to how it was before the tap and ends the sign-in.
+     */
+    private fun resetSignCell() {
+        signStopTask?.cancel()
+        val image = signImage
+        if (image != null) {
+            (image.drawable as? AnimationDrawable)?.stop()
+            image.visibility = signImageVisibility
+        }
+        clearSign()
+    }
+
+    private fun clearSign() {
+        isSigning = false
+        signImage = null
+        signStopTask = null
+    }
+
+    /**
+     * Failures that arrive when no sign-in is running, for example after closing, are ignored.
+     */
+    private fun signFailed(message: String) {
+        if (!isSigning) {
+            return
+        }
+        resetSignCell()
+        val text = if (message.isBlank()) "签到失败，请重试" else message
+        view?.findViewById<TextView>(R.id.tvExtra)?.text = text
     }
 
     private var listener: CloseListener?=null
@@ -182,18 +246,23 @@
 
     private val centerView = object : UserSignView {
         override fun userSignResult(result: UserSignActivities?) {
-            // A null result is ignored, so the grid keeps its current state and no reload event is
-            // posted.
+            // A null result counts as a failed sign-in: no reload event is posted and the tapped
+            // cell is put back.
             if (null != result) {
+                clearSign()
+                signBean = result
                 val orderNotify = GoodsOrderNotify()
                 orderNotify.reload = true
                 EventBus.getDefault().post(orderNotify)
                 showSign(view, result)
+            } else {
+                signFailed("")
             }
             return
         }
 
         override  fun onError(message: String) {
+            signFailed(message)
         }
 
         override  fun showLoading() {
